When an element is routed, the caller gets back a start and an end but cannot tell whether the end was taken from a linked element or is only the placeholder the calculation began with. Comparing against the minimum or maximum date does not settle it, because the placeholder may already have been shifted. Let a routed result say whether its end is a placeholder, was set by the propagate passes, or was moved by a relax pass, for both forward and backward routing. Copies must keep that answer. Routed dates and equality between results must stay as they are.

Both routes begin from a sentinel, let a series of passes over linked elements pull the dates into place, and hand back an `EndpointPair`. The pair holds a `startPoint` and an `endPoint` and nothing else. Whatever the route knows about how it reached the end is lost at the return statement, and the caller is left with two dates that look equally trustworthy in every case.

The gap shows most clearly when no link contributes. In the forward route, a start that is still `DateTime.MIN` makes the code write the right edge of that start into the end. For an element with some length, that right edge is probably not `MIN` itself, so the end is a date derived purely from a sentinel, yet it no longer equals one. A caller that checks the end against `DateTime.MIN` concludes that it is real.

Normalization makes the check weaker still. The backward route always sends its result through `resolveEndpoints`, and the forward route does so for a direct link whose start equals its end. That step exists to shift dates, so even an untouched sentinel can come out as something else. The reliable moment to answer the question is inside the route, before that call, while the unshifted values are still in hand.

The forward route already does most of the detection. After each relax pass it compares `snapshot` with `relaxed`, and a difference means a qualifying link moved the bound. I only need to note that fact in the two places where it is established. The passes themselves can stay as they are, which matters because they decide the dates and I want no risk of a different result.

The propagate passes need slightly more care. The end is seeded at `MIN`, so once they have run, any other value in it was written by one of them. That gives the first answer: `PROPAGATED` if the end differs from `MIN`, `SEEDED` if not. However, the next block can overwrite the end with the right edge of a start that is still at `MIN`, and then whatever propagation wrote is gone. Inside that block the answer has to go back to `SEEDED`, otherwise the pair would credit a link whose date is no longer there.

The comment over that block claims that a start at `MIN` means no propagation link qualified. With the new bookkeeping beside it, that wording is misleading, since what the condition tests is the start and not whether a link was seen. I reword it to say that the start has not been moved and that the derived right edge replaces whatever the propagate passes left behind. The condition and the assignment to the end stay exactly the same.

The backward route needs only one comparison. Its `snapshot` keeps the end as it was before both relax passes, and it is not refreshed between them, so comparing `end` with `snapshot` just before the return covers both passes at once. The result is `RELAXED` or `SEEDED`. `PROPAGATED` has no meaning there, because the update passes work on the start and not on the end, and I say so in the description of that value so nobody waits for it.

Take a forward case where the end is `MIN` before the relax passes and the first one brings it to day 7. Under the present lines, `snapshot` and `relaxed` differ, the start is rebuilt from the secondary edge of day 7, and the pair carries day 7 with no explanation. Under the new lines the dates are the same and the pair also reports `RELAXED`. If neither relax pass changes anything and the start is still `MIN`, the caller today gets the right edge of `MIN`, possibly normalized; with the change it gets that same end, marked `SEEDED`.

For the backward route, suppose the end stands at `DateTime.MAX` before relaxation and at day 12 afterwards. The dates passed to `resolveEndpoints` are the same as now, and the pair it returns is marked `RELAXED`. If the end is still `MAX`, it is marked `SEEDED`, and that holds even if normalization then moves it to some other date. That last case is exactly the one a caller cannot recognise today by looking at the value.

One boundary deserves an explicit decision. If a relax link lands on precisely the value already in the end, the comparison sees no change and the source stays what it was. I accept that, because it agrees with how the forward route already treats the situation: it does not rebuild the start then either. Counting such ties would mean having every pass report each link it considers, which is a much wider intervention for little gain, so I document the behaviour on `RELAXED` instead.

I consider storing the deciding link itself on the pair. It would say more, but every pass would have to hand its link back, and the pair would then hold a reference into the element graph rather than being a plain value holder. A three-way enum answers the question at hand without that. A plain boolean would be smaller still, but it would merge propagation with relaxation, which the forward route can already tell apart for free.

For getting the value onto the pair, I prefer a small private method, `withEndSource`, over threading another argument through `resolveEndpoints`. That method is concerned with shifting dates and has no use for the source. Each route marks the pair it has just built and returns it, and code outside can only read the answer through `getEndSource`. A pair nobody has marked starts as `SEEDED`, which is the cautious reading.

Copying has to follow. `RevisionResolver` calls `routeForward` and immediately takes a `duplicate()`, so an answer that did not survive copying would be useless to it. `duplicate` fills the new pair through `copyFrom`, which writes into its target, so copying the source there is sufficient, and I bring both descriptions up to date. Equality is the opposite case: it compares the two dates, and I leave the source out of it so that comparisons made elsewhere do not start failing between pairs with identical dates. A comment on the field records that choice.

Tests should pin the source for each route: a forward route with no qualifying link gives `SEEDED`, one moved by either relax pass gives `RELAXED`, and a propagated end that survives gives `PROPAGATED`. The case where propagation writes an end and the right edge then replaces it should give `SEEDED`, since that is the easiest one to get wrong. A backward route should be checked with and without a relaxing link, including once where normalization shifts the sentinel. Finally, a duplicate should report the same source as its origin, and two pairs with equal dates but different sources should still be equal.

@@ -8,6 +8,7 @@
  * shifted by the link ratio through a CalendarRule and then clamped by computeEdgePoint or
  * computeSideEndpoint, using a mode read from the element or its parent. The passes share bounds
  * through one-element DateTime arrays, so each pass starts from the previous pass's result.
+ * Both routes also record on the returned pair whether its end came from a linked element.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -185,10 +186,15 @@
             PathResolver.computeMinimumFallback(element, start.copy()).copyTo(start);
         }
 
-        // A start still equal to MIN means no propagation link qualified, so the end is derived as
-        // the right edge of that start.
+        // The end is seeded at MIN, so any other value at this point was written by a propagate
+        // pass.
+        ConnectorRouter.EndSource source = DateTime.notEqual(end, DateTime.MIN) ? ConnectorRouter.EndSource.PROPAGATED : ConnectorRouter.EndSource.SEEDED;
+        // A start still equal to MIN has not been moved, so the end is derived as the right edge of
+        // that start. This replaces whatever the propagate passes left in the end, so the end
+        // counts as seeded again.
         if (DateTime.isEqual(start, DateTime.MIN)) {
             PathResolver.computeRightEdge(element, start.copy()).copyTo(end);
+            source = ConnectorRouter.EndSource.SEEDED;
         }
 
         // snapshot, not relaxed, is the end returned below; it picks up relaxed after a relax
@@ -202,6 +208,7 @@
         if (DateTime.notEqual(snapshot, relaxed)) {
             PathResolver.computeSecondaryEdge(element, relaxed.copy()).copyTo(start);
             relaxed.copyTo(snapshot);
+            source = ConnectorRouter.EndSource.RELAXED;
         }
 
         relaxRef[0] = relaxed;
@@ -212,11 +219,13 @@
         if (DateTime.notEqual(snapshot, relaxed)) {
             PathResolver.computeSecondaryEdge(element, relaxed.copy()).copyTo(start);
             relaxed.copyTo(snapshot);
+            source = ConnectorRouter.EndSource.RELAXED;
         }
 
         // resolveEndpoints is applied only for a direct link whose start equals the end. Otherwise
         // the raw pair is returned without normalization.
-        return isDirectLink(element) && !DateTime.notEqual(start, snapshot) ? resolveEndpoints(element, start.copy(), snapshot.copy()) : new ConnectorRouter.EndpointPair(start.copy(), snapshot.copy());
+        ConnectorRouter.EndpointPair pair = isDirectLink(element) && !DateTime.notEqual(start, snapshot) ? resolveEndpoints(element, start.copy(), snapshot.copy()) : new ConnectorRouter.EndpointPair(start.copy(), snapshot.copy());
+        return pair.withEndSource(source);
     }
 
     /**
@@ -254,7 +263,11 @@
             PathResolver.computeSecondaryEdge(element, end.copy()).copyTo(start);
         }
 
-        return resolveEndpoints(element, start.copy(), end.copy());
+        // snapshot still holds the end as it was before both relax passes, and the update passes
+        // only work on the start. An end that differs from snapshot was therefore moved by a relax
+        // link. This is decided here because resolveEndpoints may shift the end.
+        ConnectorRouter.EndSource source = DateTime.notEqual(end, snapshot) ? ConnectorRouter.EndSource.RELAXED : ConnectorRouter.EndSource.SEEDED;
+        return resolveEndpoints(element, start.copy(), end.copy()).withEndSource(source);
     }
 
     /**
@@ -583,12 +596,39 @@
     }
 
     /**
-     * Value holder for a routed start and end. Each pair owns its two DateTime fields, and the
-     * constructor copies the given dates into them.
+     * Tells where the end of a routed pair was taken from. It describes the end as the passes left
+     * it, before resolveEndpoints may shift it.
+     */
+    enum EndSource {
+        /**
+         * No linked element decided the end. It is the MIN or MAX seed, or the right edge of a
+         * start that was still at that seed.
+         */
+        SEEDED,
+
+        /**
+         * A propagate pass of routeForward set the end from a linked element, and no relax pass
+         * changed it afterwards. routeBackward never reports this value.
+         */
+        PROPAGATED,
+
+        /**
+         * A relax pass changed the end to a date taken from a linked element. A link that lands on
+         * the value already in the end does not count as a change.
+         */
+        RELAXED
+    }
+
+    /**
+     * Value holder for a routed start and end, together with the source of the end. Each pair owns
+     * its two DateTime fields, and the constructor copies the given dates into them. The source is
+     * SEEDED until a route records another one.
      */
     static class EndpointPair extends Base {
         private final DateTime endPoint = new DateTime();
         private final DateTime startPoint = new DateTime();
+        // Left out of equals, which compares the two dates only.
+        private ConnectorRouter.EndSource endSource = ConnectorRouter.EndSource.SEEDED;
 
         public EndpointPair() {
         }
@@ -600,7 +640,7 @@
 
         /**
          * Builds an empty pair and fills it by calling copyFrom on this pair, which writes this
-         * pair's points into the new one.
+         * pair's points and end source into the new one.
          */
         public ConnectorRouter.EndpointPair duplicate() {
             ConnectorRouter.EndpointPair copy = new ConnectorRouter.EndpointPair();
@@ -609,12 +649,13 @@
         }
 
         /**
-         * Whatever its name suggests, this writes this pair's start and end into target,
-         * overwriting target's fields. This pair is left unchanged.
+         * Whatever its name suggests, this writes this pair's start, end and end source into
+         * target, overwriting target's fields. This pair is left unchanged.
          */
         public void copyFrom(ConnectorRouter.EndpointPair target) {
             this.startPoint.copyTo(target.startPoint);
             this.endPoint.copyTo(target.endPoint);
+            target.endSource = this.endSource;
         }
 
         /**
@@ -658,6 +699,23 @@
         }
 
         /**
+         * Tells whether the end is a placeholder or came from a linked element, so a caller does
+         * not have to compare it with DateTime.MIN or DateTime.MAX.
+         */
+        final ConnectorRouter.EndSource getEndSource() {
+            return this.endSource;
+        }
+
+        /**
+         * Records where the end came from and returns this same pair. Each route calls it on the
+         * pair it has just built.
+         */
+        private ConnectorRouter.EndpointPair withEndSource(ConnectorRouter.EndSource source) {
+            this.endSource = source;
+            return this;
+        }
+
+        /**
          * Behaves exactly like clone, returning a new pair with the same endpoints.
          */
         @Override
